When a bill is converted, the permission check on the target bill's main org always uses one fixed permission item. A conversion rule cannot ask for a different item, for example one that is stricter or closer to what the target bill is used for, without changing code. The conversion option should be able to name the permission item to check. When nothing is given, or the value is blank, the current item should still be used, so every existing rule behaves exactly as it does today.

Today `loadPermOrgResult` decides whether the target main type is bound to the newer permission model. It lets the skip-check flag from `isHasRight` override that decision. When checking still applies, it calls `PermissionServiceHelper.getAllPermOrgs` with the user id, the app id from the input arguments, the target main type name and the literal `"47156aff000000ac"`. That literal is the permission item whose granted orgs decide which main orgs the user may use. It sits inline in the call, so nothing in the conversion can influence it.

The file already has a pattern for conversion-level overrides. `isHasRight` reads the option variable `botp_hasright` through `containsVariable` and `getVariableValue`. A non-blank value wins, and a blank or missing value falls back to something else. A maintainer who wants a rule to check a different permission item will look for the same kind of switch. Reusing that style keeps the class consistent and needs nothing from outside the option object the file already uses.

I will move the literal into a named default constant. I will also add a small public method that returns the item to check. It reads a new option variable, `botp_permitemid`, returns the trimmed value when the value is non-blank, and otherwise returns the default. `loadPermOrgResult` then passes that result instead of the literal. I keep the variable name in a package-visible constant so sibling classes that build or inspect options can use the same spelling. The default stays private because nothing else needs it.

I also considered a constructor parameter or a field on `MainOrgContext`. Constructor parameters would change the call `new PermOrgManager(context)`, which the main-org setup code relies on. Adding to the context would touch a class outside this one and still leave open where the value comes from. The option is already how rules pass per-conversion switches into this class, so it is the natural source. There is no push-argument fallback here, unlike `isHasRight`, because push arguments have no such setting. The only fallback is the built-in default.

Blank handling matters. With `containsVariable` true and a value of empty or whitespace-only text, passing that value to the permission service would ask for an item that does not exist and would probably yield no orgs. It is safer to treat blank as "not set" and use the default. This matches how `isHasRight` treats a blank `botp_hasright`. I trim a non-blank value because option values typed into rule configuration can carry stray spaces. I do not validate the format of the id beyond that. Whether an id is a real permission item is the permission service's concern, and guessing a format here would only reject valid ids.

Here are two examples. With no `botp_permitemid` variable and a bound target type, the call receives `"47156aff000000ac"` both before and after the change. With `botp_permitemid` set to `" abc123 "`, the present code ignores it and still checks `"47156aff000000ac"`. The new code checks `"abc123"`. A value of `"   "` gives `"47156aff000000ac"` under both.

The skip-check path does not change. When `isHasRight` returns true, `isBindNewPerm` becomes false and the all-orgs result is built without any permission query. So the permission item is never consulted, and a configured item has no effect. The same holds when the target type is not bound to the newer model. I will say so in the comments next to the skip-check and in the file header, so nobody expects the item option to take effect in those cases.

Caching also deserves a note. The result is stored in `permOrgResult` after the first call, and the existing comment already warns that later option changes are not seen. The item is read only when the query actually runs, so it is captured once per instance, like the other inputs. I extend the comment on `loadPermOrgResult` to mention the item. I do not change the caching itself. Callers probably create one manager per conversion, so this is the expected lifetime.

Nothing a caller depends on changes. `loadPermOrgResult` and `isHasRight` keep their signatures and their results for every option set that exists today, because no existing rule can set a variable that did not exist before. Callers that get the result through `loadPermOrgResult` still get the same object they get now. The new getter is additive.

A test should pin down four cases. No variable returns the default id. A blank variable returns the default id. A padded value is returned trimmed. When the skip-check flag is true, `getAllPermOrgs` is never invoked, whatever item is configured. A further test with a mocked permission service should check that the configured id is what reaches `getAllPermOrgs` as its last argument.

@@ -3,7 +3,10 @@
  * caches that result on this instance. Checking is skipped when the target main type is not bound
  * to the newer permission model, or when the skip-check flag is set. In either case it returns a
  * result that allows every org. The flag comes from the conversion option variable
- * "botp_hasright", with the push arguments as fallback.
+ * "botp_hasright", with the push arguments as fallback. The permission item that is checked is a
+ * fixed default, unless the conversion option variable "botp_permitemid" names another one; a
+ * blank value keeps the default. The item is only used when a permission query is made, so it has
+ * no effect when checking is skipped.
  */
 package kd.bos.service.botp.convert.org;
 
@@ -20,6 +23,16 @@
  *  权限组织管理类
  */
 class PermOrgManager {
+
+    /**
+     *  默认检验的权限项
+     */
+    private static final String DEFAULT_PERM_ITEM_ID = "47156aff000000ac";
+
+    /**
+     *  指定检验权限项的转换选项变量名
+     */
+    static final String VAR_PERM_ITEM_ID = "botp_permitemid";
 
 
     /**
@@ -38,16 +51,17 @@
     }
 
     /**
-     *  获取有权限的组织ID
+     *  获取有权限的组织ID，按转换选项指定的权限项（未指定时为默认权限项）检验
      */
     public HasPermOrgResult loadPermOrgResult(){
-        // After the first call the cached result is returned, even if the option or the user has
-        // changed since.
+        // After the first call the cached result is returned, even if the option, the permission
+        // item or the user has changed since.
         if(permOrgResult != null){
             return permOrgResult;
         }
         boolean isBindNewPerm = PermissionServiceHelper.isBindingAddNewPermission(context.getTargetMainType().getName());
-        // The skip-check flag overrides the binding, so no permission query is made.
+        // The skip-check flag overrides the binding, so no permission query is made and the
+        // configured permission item is not consulted.
         if(this.isHasRight()){
             //设置了不检验上游权限
             isBindNewPerm = false;
@@ -55,7 +69,8 @@
         if(isBindNewPerm){
             // The user id string must parse as a long, or parseLong throws NumberFormatException.
             long userId = Long.parseLong(RequestContext.get().getUserId());
-            permOrgResult = PermissionServiceHelper.getAllPermOrgs(userId, context.getConvertContext().getInputArgs().getAppId(), context.getTargetMainType().getName(), "47156aff000000ac");
+            String permItemId = this.getPermItemId();
+            permOrgResult = PermissionServiceHelper.getAllPermOrgs(userId, context.getConvertContext().getInputArgs().getAppId(), context.getTargetMainType().getName(), permItemId);
         }else{
             // In this result hasAllOrgPerm is true and the org list is empty, so callers must
             // check hasAllOrgPerm before reading an empty list as "no orgs".
@@ -91,4 +106,19 @@
             return ((PushArgs)this.context.getConvertContext().getInputArgs()).isHasRight();
         }
     }
+
+    /**
+     *  获取需要检验的权限项ID
+     */
+    public String getPermItemId(){
+        // A non-blank option value names the permission item, trimmed of surrounding spaces. A
+        // blank value, or no variable at all, keeps the default permission item.
+        if(this.context.getConvertContext().getOption().containsVariable(VAR_PERM_ITEM_ID)){
+            String permItemId = this.context.getConvertContext().getOption().getVariableValue(VAR_PERM_ITEM_ID, DEFAULT_PERM_ITEM_ID);
+            if(!StringUtils.isBlank(permItemId)){
+                return permItemId.trim();
+            }
+        }
+        return DEFAULT_PERM_ITEM_ID;
+    }
 }
